Two failures in the create-instance dialog are reported wrongly. A session with no authenticated user gets a generic service error and keeps the full form instead of being refused. If the credential form no longer matches the application's descriptors, a new instance is still stored, with default values for credentials the user never entered.

In initApplicationTypeList the admin check calls user.equals(adminName) directly on the result of getAuthenticatedUsername(). When the server returns no authenticated user, that call throws a NullPointerException. The catch block turns it into the "ServiceException" box, and the dialog keeps its full create form. A missing identity is really an authorization problem, not a service outage. The else branch already handles that case properly: it shows "AuthorizationFailed" and reduces the dialog to a Back button. So the null case should take the else branch. I only need to guard the condition with user != null. I will not add a separate branch or a new catalog key, because the existing key and the Back-only dialog already say exactly what the user needs to hear. The comment above the condition describes the old ServiceException path, so I will rewrite it.

In createInstance the descriptors are fetched again, and "text"+i is looked up for each one. Whenever getChild returns null, the descriptor's default value is silently used. That is correct for hidden descriptors, which never get a field. But a visible descriptor can also lack a field: initInstanceFrame may have failed partway through, or the server's descriptor list may have changed since the form was built. Today such a credential is stored with its default value, and the user is told "CreationSuccess" for a value they never saw or typed. My fix: when field is null and the descriptor is not hidden, store nothing, rebuild the form with initInstanceFrame (which clears the frame itself), and show "ApplicationDescriptionFailure". That key is already used in this method for a descriptor set the form cannot work with. The check sits inside the existing loop, before setUserCredentialsBySSOUsername is called, so returning early leaves the server untouched.

Examples. Take descriptors [login, hiddenToken, password] with text0 and text2 present. Today they give text0, the default for hiddenToken, and text2, and the same happens after the change. If text2 is missing, today the password's default value is stored and success is reported. After the change nothing is stored, the form is rebuilt, and the description failure box appears. A null authenticated user today produces "ServiceException" over the full form; after the change it produces "AuthorizationFailed" and the Back button.

Tests should pin down three things. A null username leads to the Back-only dialog. A visible descriptor without a field never reaches setUserCredentialsBySSOUsername. A hidden descriptor without a field still gets its default value stored.

@@ -126,6 +126,15 @@
 				// descriptor's default value is used; for [login, hiddenToken, password] the
 				// values come from text0, hiddenToken's default and text2.
 				CATTextField field = (CATTextField)_credentialFrame.getChild("text"+i);
+				// A visible descriptor without its text field means the frame no longer matches
+				// the server's descriptors; nothing is stored, the frame is rebuilt and the
+				// failure is reported instead of storing a value the user never saw.
+				if (field==null && !ssoCredentials[i].getDescriptor().getHiddenState())
+				{
+					initInstanceFrame(parent,nb,obj);
+					displayError(parent, "ApplicationDescriptionFailure");
+					return;
+				}
 				ssoCredentials[i].setCredentialApplicationID(instanceName);
 				ssoCredentials[i].setCredentialApplicationType(appName);
 				ssoCredentials[i].setCredentialName(ssoCredentials[i].getDescriptor().getName());
@@ -171,8 +180,9 @@
 		
 		try{
 			String user = sso.getAuthenticatedUsername();
-			// A null authenticated username throws here and ends in the ServiceException branch.
-			if (user.equals(adminName))
+			// A null authenticated username is treated like any non-admin user: the
+			// AuthorizationFailed box is shown and the dialog is reduced to a Back button.
+			if (user != null && user.equals(adminName))
 			{
 				String[] tempApplicationName = sso.getAllRegisteredApplication();
 				// One extra slot holds an empty string, which sorts before any non-empty name, so
